Creating a new workbook always produces the old binary .xls format, even when the target file is named .xlsx. The saved file then does not match its extension, and Excel warns about it. A .xlsx name should give a real .xlsx workbook.

Today `createWorkbook(File)` always builds an `HSSFWorkbook`, whatever the file is called. `write()` then streams that workbook into the file. A caller who passes `report.xlsx` gets BIFF8 bytes under an Office Open XML name. Reading the file back through `getWorkbook` still works, because `WorkbookFactory` sniffs the content rather than the name. Excel and other tools, though, complain that the format and the extension disagree. The class already claims to open .xlsx files, so being unable to create one is an obvious gap.

I want the file name to decide the format. A name ending in `.xlsx` gets an `XSSFWorkbook`, and every other name keeps the `HSSFWorkbook` it gets now. I leave `.xlsm` and `.xltm` on the .xls path. A plain `XSSFWorkbook` is saved with the ordinary .xlsx content type, so naming that output macro-enabled or template would be just as mismatched. I could add a format parameter or a new factory method, but callers already pass a `File`, and the extension is where the intent already lives. Keying off the name keeps every existing call site unchanged. `XSSFWorkbook` comes from the same POI distribution, which the `openxml4j` import and `WorkbookFactory` show is on the classpath, so the change needs only one new import.

The check should ignore case, so `REPORT.XLSX` counts as .xlsx. I use `String.regionMatches` with `ignoreCase` at offset `name.length() - 5`. This avoids a locale-sensitive `toLowerCase`, and for names shorter than five characters the offset is negative, so `regionMatches` simply returns false and the name falls back to .xls. The doc comment currently says the method makes an .xls workbook, and it has to describe the new rule. A test should create `x.xlsx`, write it, reopen it and check the workbook is XSSF. It should do the same for `x.xls` and check the workbook is HSSF. The mixed-case name should also be covered.

Take `createWorkbook(new File("out.xlsx"))` followed by `write()`. Today this yields an .xls-format file named out.xlsx. With the change it yields a genuine .xlsx package. `createWorkbook(new File("out.xls"))` and a bare name like `data` keep producing the .xls format exactly as now.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Wraps a POI workbook and the file it is read from or written to.
@@ -50,10 +51,18 @@
 	}
 
 	/**
-	 * A new empty .xls workbook, saved to the file by write().
+	 * A new empty workbook, saved to the file by write(). A file name ending in .xlsx
+	 * (in any case) gets the .xlsx format, any other name the .xls format.
 	 */
 	public static JXLPOIWorkbook createWorkbook(File file) {
-		return new JXLPOIWorkbook(new HSSFWorkbook(), file);
+		String name = file.getName();
+		Workbook created;
+		if (name.regionMatches(true, name.length() - 5, ".xlsx", 0, 5)) {
+			created = new XSSFWorkbook();
+		} else {
+			created = new HSSFWorkbook();
+		}
+		return new JXLPOIWorkbook(created, file);
 	}
 
 	public JXLPOISheet createSheet(String name, int index) {
